A report posts every cached event of a type in one request. Events stay cached until the collector answers with a 2xx, so when the collector is down the backlog keeps growing. Each later report then sends an ever larger body, and one failure sends the whole backlog again. Callers building an instance need a way to cap how many events a single request carries. A larger backlog should go out oldest first over several requests. Accepted requests should leave the cache even if a later one fails. Without the cap, behaviour stays exactly as today.

Today `send(int type)` copies the cached list for the type under the `cache` lock and returns if there is no config or nothing is cached. It then builds one JSON body from all copied events and posts it. Only when the response is successful does it remove exactly those events from the cached list with `removeAll(events)`. On a non-2xx code, an `IOException`, a `JSONException` or an `IllegalArgumentException`, nothing is removed. The comment in that block spells this out: events stay cached until the collector accepts them, and the next report sends them again.

That retry rule is sensible, but it has no limit on the size of the request. `onEvent` triggers `onReport` once a type's list reaches `SdkSettings.getCacheSize()`. While the collector keeps failing, the list only grows, and each new event past the threshold queues another report that posts the whole list. Say 250 events are cached for type 1. The current code posts one request with 250 events in the `events` array. If that fails, the next report posts 250 plus whatever arrived meanwhile. One rejected request throws away the progress of the whole backlog, and the bodies grow without bound.

What I want is an upper bound on events per request, chosen when the instance is built. With a bound of 100, those 250 events go out as three requests of 100, 100 and 50, oldest first. If the second request fails, the first 100 have already been removed from the cache. The remaining 150 stay cached for the next report, and the third request is not attempted. The next report starts again from the oldest event still cached, so the order the collector sees is preserved.

Where should the bound live? `HiAnalyticsConfig` is the obvious candidate since it already carries `collectUrl`. But its fields are defined elsewhere, and it is probably shared with other code that reads it. The instance is already assembled through its `Builder`, which holds everything per tag. So I put the option on the `Builder`, next to `setMaintConf` and `setOperConf`, as a plain setter that returns the builder. It applies to both report types of the tag. That matches how the two configs are passed in and keeps the new knob on one class.

The instance keeps the value in a `volatile int batchSize` field, like the two volatile config fields. `refresh` assigns the fields on an instance that may already exist and be sending on the serial executor. The default is a new constant `NO_BATCH_LIMIT` of 0. Any value below 1 means no limit, so an instance whose builder never calls the setter behaves exactly as before. As far as I know, the reporter in the tips code builds its instance through this `Builder`. It keeps compiling and keeps getting single-request reports unless it opts in.

In `refresh`, the existing contract for a tag that is already registered is that it keeps its instance and cached events and only takes the new configs. The batch size is per-tag setup of the same kind. So `refresh` assigns it alongside `maintConf` and `operConf`, inside the same `synchronized (manager)` block. The Javadoc sentence that says "only takes the new configs" would become false, so it now also names the batch size.

For the sending itself, I split the single post out of `send` into a private `post(int type, HiAnalyticsConfig config, List<HaEvent> events)` that returns whether the collector accepted the batch. Its body is the present try block almost unchanged. It builds the body with `buildBody(type, events)`, posts it to `config.collectUrl`, and logs the type, the event count and the code. On success it removes those events from the cached list under the lock and returns true. A non-2xx code or any of the three caught exceptions returns false after the same log lines as today. `send` keeps the copy and the early return, then walks the copy in slices of the batch size and stops at the first slice that `post` rejects.

Stopping at the first failure is deliberate, rather than trying every slice and keeping whichever failed. If slice two fails and slice three is accepted, the collector sees newer events before older ones, and the failed slice goes out later still. Stopping also avoids hammering a collector that is down with several requests in a row. The comment at the loop says that a failing batch ends the report and why.

The slices are `subList` views over the private copy made in `send`. That copy is never modified after it is taken, so the views stay valid across the loop. `removeAll` on the cached list takes the view as its argument, which is fine. The lock rules do not change: the cached list is only touched under `synchronized (cache)`. Events cached by `onEvent` while a slice is in flight are not in the copy and stay cached, exactly as the existing comment says. If `clearCachedData` empties the list between two slices, the later `removeAll` finds nothing to remove. The next slice is still posted, which is no different from today, where a clear during a post does not stop that post. `cache.get(type)` cannot return null at that point, because lists are created in `onEvent`, never removed, and the copy was not empty.

The loop reads `batchSize` once into a local. A `refresh` from another thread in the middle of a report therefore cannot change the slice width halfway through. When the limit is below 1, the width is `events.size()`, which is at least 1 because the empty case has already returned. So the loop runs exactly once over the whole copy. That gives the same single request, body, log line and cache removal as the current code.

I checked the loop bounds for overflow. The first slice ends at `Math.min(0 + size, events.size())`, which is safe even for `Integer.MAX_VALUE`. After that, `from` equals `size`, and the loop only continues while `from < events.size()`. A further `from + size` is then at most twice the list size, far from overflowing. A batch size of 1 simply posts one event per request.

Each slice builds its own header through `buildBody`. So every request gets its own timestamp and whatever `UuidUtil.createUuid` returns for the request id, which is probably a fresh value per call. The per-request `type` and `events` layout of the body is unchanged, so the collector sees the same format, just with fewer events per request when a limit is set. The log line per request now reports the size of that request's slice. That is the same text as today whenever no limit is set.

The `onReport` Javadoc still holds: the serial executor runs one `send` at a time, so two reports never post the same events together. I extend it to say that a report may post several requests, oldest first, and that it stops at the first rejected one. The class comment also mentions that events go out in batches of at most the configured size.

A test should pin down four things. First, with no setter call, 250 cached events produce exactly one request carrying 250 events. Second, with a size of 100, 250 events produce requests of 100, 100 and 50 in cache order, and the cache ends empty. Third, with a size of 100 and a collector that rejects the second request, exactly two requests are made and 150 events remain cached, starting with the 101st. Fourth, calling `refresh` again for an existing tag with a new size changes the slicing of the next report.

@@ -31,7 +31,8 @@
 import okhttp3.Response;
 
 /**
- * Caches the events of one tag per report type and posts them as JSON to that type's collect URL.
+ * Caches the events of one tag per report type and posts them as JSON to that type's collect URL,
+ * in batches of at most the configured batch size.
  */
 public class HiAnalyticsInstance {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -42,6 +43,9 @@
 
     private static final int TYPE_MAINTENANCE = 1;
 
+    // Batch size meaning all cached events of a type go out in one request.
+    private static final int NO_BATCH_LIMIT = 0;
+
     private final Context context;
 
     private final String tag;
@@ -49,6 +53,9 @@
     private volatile HiAnalyticsConfig maintConf;
 
     private volatile HiAnalyticsConfig operConf;
+
+    // Most events one request carries; below 1 means no limit.
+    private volatile int batchSize = NO_BATCH_LIMIT;
 
     // Cached events by report type, guarded by the map itself. Lists are emptied, never removed.
     private final Map<Integer, List<HaEvent>> cache = new HashMap<>();
@@ -91,7 +98,9 @@
 
     /**
      * Sends the cached events of the type off the calling thread. The serial pool runs one send
-     * at a time, so two reports never post the same events together.
+     * at a time, so two reports never post the same events together. With a batch size set, a
+     * report posts the events in several requests, oldest first, and stops at the first one the
+     * collector does not accept.
      */
     public void onReport(int type) {
         ThreadPool.getSerialExecutor().execute(() -> send(type));
@@ -112,6 +121,24 @@
         if (config == null || events.isEmpty()) {
             return;
         }
+        int limit = batchSize;
+        int size = limit > 0 ? limit : events.size();
+        for (int from = 0; from < events.size(); from += size) {
+            List<HaEvent> batch = events.subList(from, Math.min(from + size, events.size()));
+            // A batch that fails ends this report: it and every later batch stay cached, in
+            // order, for the next report, so no batch overtakes an earlier one.
+            if (!post(type, config, batch)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and drops its events from the cache once the collector accepts them.
+     *
+     * @return whether the collector accepted the batch (2xx)
+     */
+    private boolean post(int type, HiAnalyticsConfig config, List<HaEvent> events) {
         try {
             RequestBody body = RequestBody.create(buildBody(type, events).toString(), JSON);
             Request request = new Request.Builder().url(config.collectUrl).post(body).build();
@@ -120,14 +147,17 @@
                         + ", code: " + response.code());
                 // Events stay cached until the collector accepts them (2xx), so the next report
                 // sends them again. Events cached while this one was posted stay too.
-                if (response.isSuccessful()) {
-                    synchronized (cache) {
-                        cache.get(type).removeAll(events);
-                    }
+                if (!response.isSuccessful()) {
+                    return false;
                 }
+                synchronized (cache) {
+                    cache.get(type).removeAll(events);
+                }
+                return true;
             }
         } catch (IOException | JSONException | IllegalArgumentException e) {
             Logger.error(HiAnalyticsDataManager.TAG, "report failed: " + e.getClass().getSimpleName());
+            return false;
         }
     }
 
@@ -163,6 +193,8 @@
 
         private HiAnalyticsConfig operConf;
 
+        private int batchSize = NO_BATCH_LIMIT;
+
         public Builder(Context context) {
             this.context = context.getApplicationContext();
         }
@@ -178,9 +210,19 @@
         }
 
         /**
+         * Caps the number of events a single request carries, for both report types. A report
+         * with more cached events posts them in several requests, oldest first. A size below 1,
+         * the default, puts all cached events of a type in one request.
+         */
+        public Builder setBatchSize(int size) {
+            this.batchSize = size;
+            return this;
+        }
+
+        /**
          * Registers the instance under the tag. A tag already registered keeps its instance and
-         * cached events and only takes the new configs. The first instance built sets the
-         * client's context.
+         * cached events and only takes the new configs and batch size. The first instance built
+         * sets the client's context.
          */
         public HiAnalyticsInstance refresh(String tag) {
             HiAnalyticsDataManager manager = HiAnalyticsDataManager.getInstance();
@@ -192,6 +234,7 @@
                         .orElseGet(() -> new HiAnalyticsInstance(context, tag));
                 instance.maintConf = maintConf;
                 instance.operConf = operConf;
+                instance.batchSize = batchSize;
                 manager.instances.putIfAbsent(tag, new TagInstance(instance));
                 return instance;
             }
